The add dialog for categories and statuses accepts any name, even one that already exists. Typing "Civile" when a category called "Civile" is already stored, or repeating a status name inside the same category, creates a second identical row. That row shows up in every list and, when signing up, is also sent to sync. The dialog should refuse such a name, comparing without regard to letter case or surrounding spaces, and tell the user right on the name field. It should stay open so the name can be corrected. A status name used in a different category must still be accepted.

Today saveItem builds a ContentValues from the typed name, picks Categoria.CONTENT_URI for mode 0 or Stato.CONTENT_URI for mode 1, and inserts straight away. After that it either starts the sync path through showProgress or reports to the host listener and dismisses. Nothing compares the new name with the rows the dialog is already showing in its own list. That list comes from the same two sources: all categories, or the statuses whose id_categoria matches. So a user can look at "Civile" in the list, type "Civile" again, and get a duplicate.

The check belongs at the very top of saveItem, before any ContentValues are built. When the name is taken, the method returns early. Nothing is inserted, showProgress is not called, the host RequestHandler is not told, and the dialog is not dismissed. The only visible reaction is an error set on the name box, which then gets focus. To do that, saveItem needs the EditText, which today is a local in onCreateView. I'll turn it into a nameBox field and assign it there. RequestSubmitListener still receives the same object, so its behaviour does not change.

The lookup goes into a small private helper, itemExists, that mirrors the two modes. For mode 0 it queries every category and reads nome_categoria. For mode 1 it queries Stato with "id_categoria = ?" and reads nome_stato. For the parent id it takes arguments.getInt("categoria") from saveItem's parameter, the same value the insert uses for id_categoria, so the duplicate scope and the stored parent always agree. Any other mode has no query, and the helper answers false, which leaves the current default-case behaviour as it is. A null cursor from the provider is also treated as no duplicates, so the insert path is never blocked because a lookup failed.

I compare in Java with trim() and equalsIgnoreCase rather than passing the name into the selection. A plain "nome_categoria = ?" in SQLite is case-sensitive and does not ignore spaces. Writing LOWER(TRIM(...)) into the selection would work only if the provider hands the selection to SQLite unchanged, which is probably true but is not something this class should rely on. These lists are short, so walking the cursor is cheap. I rule out a unique constraint in the database: it would change the stored schema that saved data and the sync server may depend on, and it would show up as an insert failure rather than a friendly message.

The message is a fixed string held in a constant, DUPLICATE_NAME_ERROR, because the project has no string resource for it yet. The name that does get inserted is left exactly as typed. The only goal here is to refuse duplicates, not to normalise what is saved. The file header says saveItem inserts the row, which becomes conditional, so I'll reword that sentence.

Two examples. In mode 0, with "Civile" stored, the user enters "civile " (trailing space). Today a new row with nome_categoria "civile " is inserted, the host is told and the dialog closes. With the check, "civile " trims to "civile", matches "Civile" ignoring case, and the name box shows the error; the dialog stays open and there is no new row. In mode 1, with "Aperta" stored under categoria 3, entering "Aperta" while the bundle says categoria 5 queries only id_categoria = 5, finds nothing, and inserts exactly as before.

Edge cases. A stored name that is null is skipped instead of being dereferenced. The name argument comes from RequestSubmitListener, which probably passes the EditText text as a string, so it should never be null. In the signing-up branch the duplicate is caught before showProgress, so no CategoriaStatoSyncTask starts for it. The loop stops at the first match and always closes the cursor.

A test should check that a case- or space-variant of an existing category is refused, with no insert, no handle call and no dismiss. It should check that the same status name under another category is accepted and inserted. It should also check that a fresh name still follows both the sync and the non-sync paths unchanged.

@@ -3,7 +3,8 @@
  * "bundle" argument: mode 0 works with Categoria rows, mode 1 with Stato rows of the category
  * given by "categoria". onCreate reads the mode and starts a loader whose cursor fills the list of
  * existing entries through a CategoriaStatoAdapter, and onCreateView wires the name box, submit,
- * sync checkbox and cancel controls. saveItem inserts the new row through the ContentResolver. It
+ * sync checkbox and cancel controls. saveItem refuses a name that an existing entry already uses,
+ * otherwise it inserts the new row through the ContentResolver. It
  * then either hands the values to a CategoriaStatoSyncTask when getSigningUp() is true, or reports
  * to the host RequestHandler and dismisses.
  */
@@ -50,6 +51,10 @@
 
     ResultListener callbacks;
 
+    EditText nameBox;
+
+    private static final String DUPLICATE_NAME_ERROR = "Nome già presente";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,7 +91,7 @@
             Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.add_element_dialog, null);
-        EditText nameBox = (EditText) rootView.findViewById(R.id.editTextName);
+        nameBox = (EditText) rootView.findViewById(R.id.editTextName);
         if (mode == 0) {
             nameBox.setHint(R.string.add_categoria);
         } else if (mode == 1) {
@@ -126,6 +131,14 @@
 
         // The arguments parameter supplies the parent category id for a status. The field
         // this.arguments is what gets passed to the host listener at the end.
+        // A name already used by an existing entry is refused: the dialog stays open and the name
+        // box shows the error, so nothing is inserted, synced or reported to the host.
+        if (itemExists(name, arguments.getInt("categoria"))) {
+            nameBox.setError(DUPLICATE_NAME_ERROR);
+            nameBox.requestFocus();
+            return;
+        }
+
         ContentValues values = new ContentValues();
         Uri uri = null;
 
@@ -187,6 +200,46 @@
     }
 
     /**
+     * Checks whether a category with the same name, or a status with the same name in the given
+     * category, is already stored. Names are compared ignoring case and surrounding spaces.
+     */
+    private boolean itemExists(String name, int parentId) {
+
+        Cursor existing = null;
+        String column = null;
+
+        switch(mode) {
+        case 0:
+            column = "nome_categoria";
+            existing = getActivity().getContentResolver().query(Categoria.CONTENT_URI,
+                    null, null, null, null);
+            break;
+        case 1:
+            column = "nome_stato";
+            existing = getActivity().getContentResolver().query(Stato.CONTENT_URI,
+                    null, "id_categoria = ?",
+                    new String[] {Integer.toString(parentId)}, null);
+            break;
+        default:
+            break;
+        }
+
+        if (existing == null) {
+            return false;
+        }
+
+        boolean found = false;
+        String wanted = name.trim();
+        while (!found && existing.moveToNext()) {
+            String stored = existing.getString(existing.getColumnIndex(column));
+            found = stored != null && stored.trim().equalsIgnoreCase(wanted);
+        }
+        existing.close();
+
+        return found;
+    }
+
+    /**
      * Sets up the correct adapter for the mode
      */
     private void setupListView() {
